When the network type lookup fails or meets a value it does not know, the log does not help. Every exception, whether a missing permission, a null subtype name or anything else, prints the same advice to add ACCESS_NETWORK_STATE and drops the exception itself. Type names that fall through to 20 and mobile subtypes that fall back to plain mobile (1) leave no trace, and neither does having no active network. The log should show which step failed, keep the exception, give the permission hint only when permission is the likely cause, and record names it cannot classify. Returned codes must stay the same.

Today `getNetworkType` asks the connectivity service for the active `NetworkInfo`, lowercases the type name and maps it to a code. Only mobile or cellular names go on to a subtype check. The whole body sits in a single `try` with one `catch (Exception e)`. That catch logs a fixed line telling the integrator to add the ACCESS_NETWORK_STATE permission, calls `SdkErrors.report()` and returns `fallbackType`. That is 3 before a mobile name is seen and 1 after.

The problem is that the catch treats every failure as a permission problem. Several other things inside the `try` can throw. `getSubtypeName()` can return null, so the `toLowerCase` call after it throws a NullPointerException. `getTypeName()` can do the same. The system service lookup or the cast can also go wrong. In each of these cases the developer reads advice about the manifest, which may already be correct, and the exception is never passed to `Log.e`, so there is no stack trace. Only a missing permission, which probably shows up as a SecurityException from `getActiveNetworkInfo`, matches the message.

The second gap is silent fallbacks. A type name that is not wifi, ethernet, mobile or cellular returns 20 with nothing logged. A mobile subtype that matches none of the three lists returns 1 with nothing logged. These are exactly the cases a maintainer needs to see in order to extend the lists when a new radio technology or connection type appears. Without a log line, the only sign is a code in reported data with no hint of the name behind it. The path with no active network info also returns 3 with no note. It is a normal state, but it helps to see it when debugging.

I want the failure log to say where the lookup stopped. I will keep a `stage` string next to `fallbackType` and update it before each risky call: the connectivity service, the active network info, the type name and the subtype name. The catch can then name the stage in its message. I prefer this to wrapping each call in its own `try`. It keeps the single exit through `SdkErrors.report()` and `return fallbackType`, which the comment about `fallbackType` depends on. It also does not change which code comes back for any failure.

I considered adding explicit null checks for `connectivityManager` and the two names instead. That would change behaviour: a null subtype would then return 1 through the normal path instead of going through the catch and reporting an error. The task is about diagnostics, not about changing results, so the checks stay out. The stage string gives the same information without changing control flow.

The catch will split in two. A `catch (SecurityException e)` comes first and keeps the existing permission message word for word. It now passes `e` as the throwable, so the trace is kept. Every other exception goes to the existing `catch (Exception e)`, which logs the stage, the code being returned and the exception. Both branches still call `SdkErrors.report()` and return `fallbackType`, so callers see the same code and the error reporting fires as before. SecurityException is unchecked and is a subclass of Exception, so placing it first compiles and catches it first.

For the unrecognized cases I add `Log.w` lines that quote the lowercased name and the code being returned. The unrecognized type logs with 20, and the unrecognized mobile subtype logs with 1. Warning level fits because these are not errors, but they do mean the lists are incomplete. The no-network path gets a `Log.d`, since it is expected and frequent. All of these use the tag "a" already used in the file, so anyone filtering on it sees everything. I will extend the comment above the subtype fallback so it says why the name is logged.

Two examples. First, a mobile connection whose `getSubtypeName()` returns null. Today `fallbackType` is already 1, the NullPointerException lands in the catch, the manifest advice is printed with no trace, and 1 is returned. With the new lines the stage is "subtype name", so the log reads "Could not classify the network while reading the subtype name, reporting 1." with the NullPointerException attached, and 1 is still returned. Second, a type name of "vpn". Today it returns 20 silently. With the new lines it logs "Unrecognized network type name "vpn", reporting 20." and still returns 20.

Edge cases. An empty type name also fails the mobile and cellular check, so it logs with empty quotes and returns 20, which is still useful to see. A subtype such as "hspa+" already matches the 4G list, so it is not logged. The comments about `fallbackType`, `Locale.US` and `startsWith` stay true. The final `type = 3` return is unchanged apart from the debug line before it. No public signature changes, and the string constants compared against stay the same.

A test should pin down the returned codes in every branch. It should cover a SecurityException from `getActiveNetworkInfo` returning 3, a null subtype returning 1, an unknown type returning 20 and an unknown subtype returning 1. It should also check that `SdkErrors.report()` runs once on each failure path. With a shadowed `Log`, it can assert that the permission text appears only for the SecurityException and that the other failure's message names the stage.

@@ -29,14 +29,19 @@
         // Starts at 3 (none) and switches to 1 once a mobile type is seen. So an exception during
         // the subtype lookup returns 1, not 3.
         int fallbackType = 3;
+        // Names the step that was running when an exception ends the lookup early, so the log can
+        // tell a missing permission apart from a null or unexpected value further on.
+        String stage = "connectivity service";
 
         byte type;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) service.getSystemService("connectivity");
+            stage = "active network info";
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
                 // Lowercasing with Locale.US keeps the comparisons independent of the device
                 // language.
+                stage = "type name";
                 String name = networkInfo.getTypeName().toLowerCase(Locale.US);
                 if (name.equals("wifi")) {
                     type = 2;
@@ -49,13 +54,15 @@
                 }
 
                 // Any non-empty type name other than wifi, ethernet, mobile or cellular ends here
-                // with 20.
+                // with 20. The name is logged so that new connection types can be recognised.
                 if (!name.equals("mobile") && !name.equals("cellular")) {
+                    Log.w("a", "Unrecognized network type name \"" + name + "\", reporting 20.");
                     type = 20;
                     return type;
                 }
 
                 fallbackType = 1;
+                stage = "subtype name";
                 name = networkInfo.getSubtypeName().toLowerCase(Locale.US);
                 if (name.equals("gsm") || name.equals("gprs") || name.equals("edge")) {
                     type = 5;
@@ -75,16 +82,27 @@
                 }
 
                 // A mobile connection whose subtype matches no list is still reported as plain
-                // mobile.
+                // mobile. The subtype name is logged so that new radio technologies can be added
+                // to the lists above.
+                Log.w("a", "Unrecognized mobile subtype name \"" + name + "\", reporting 1.");
                 return 1;
             }
+        } catch (SecurityException e) {
+            // A missing ACCESS_NETWORK_STATE permission surfaces as a SecurityException, so only
+            // this case gets the manifest hint.
+            Log.e("a", "Please insert <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" /> into your AndroidManifest.xml.", e);
+            SdkErrors.report();
+            return fallbackType;
         } catch (Exception e) {
-            Log.e("a", "Please insert <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" /> into your AndroidManifest.xml.");
+            // Any other failure, such as a null type or subtype name, is logged with the step it
+            // happened in and the code that is returned instead.
+            Log.e("a", "Could not classify the network while reading the " + stage + ", reporting " + fallbackType + ".", e);
             SdkErrors.report();
             return fallbackType;
         }
 
         // Reached only when there is no active network info.
+        Log.d("a", "No active network info, reporting 3.");
         type = 3;
         return type;
     }
